Named resources always come out of the splitter in the order their name and description pair first appears, and code that creates the splitter has no way to ask for another order. Let that code choose how the groups are ordered, for example by title, while equal pairs stay together. Without a choice, results must stay as they are today. Unnamed resources are not affected.

Today `split` partitions the input, sorts the unnamed part with `comparator`, and groups the named part by `SortableData`. It then calls `groups.toSortedMap` with a comparison on `indexOf`, but nothing uses the map that this call returns. `toSortedMap` builds a new map and leaves `groups` alone, so `groups.flatMap` walks the insertion order that `groupBy` produced. That matches the documented behaviour, but the sorting step has no effect on the result, and no other order can be requested.

I want the order to be an optional constructor argument, `groupOrder`, of type `Comparator<SortableData>?` with a default of null. `EfsResourceMapperImpl` creates the splitter as `EfsResourceSplitterImpl()`, and that call keeps compiling and keeps first-appearance order. A constructor argument also leaves the signature of the overridden `split` untouched. There is already a `SortableDataComparator`, which is a function type over two `SortableData` values, so a function type would also be possible here. I prefer `Comparator` because the class already holds its other ordering that way, and it works directly with the standard sorting functions.

The tempting shortcut is to use the result of `toSortedMap` and pass the requested comparator to it. That is unsafe, because a sorted map treats two keys that compare as 0 as the same key. Suppose the order looks at the title only and the input is B/y, A/x, B/z. The sorted map would hold one entry for B, and one of the two B resources would disappear. Sorting the entries as a list with `sortedWith` avoids this: every group survives, and because the sort is stable, the result is A/x, B/y, B/z. The discarded `toSortedMap` call and the `sortableData` list that only feeds it can then go, since neither influences the output.

For the input A/x, B/y, A/x, C/z, the present lines give A/x, A/x, B/y, C/z. The new lines give the same list when `groupOrder` is null. With an order that is descending by title, they give C/z, B/y, A/x, A/x. Sorting happens between groups only, so resources that share a pair keep their input order inside their group. The second list of the pair is still `sortedPayments`, computed with `comparator` as before.

A supplied comparator has to cope with a null subtitle, because `SortableData` is built straight from `it.description`, which can probably be null. The comment on `split` states first-appearance order as a fixed rule, so it has to describe the new choice as well. Tests should pin down the default order with the example above, a descending order by title, and the title-only case, where both B groups must survive in their order of appearance. One more check should confirm that the unnamed list is the same with and without a group order.

@@ -9,28 +9,45 @@
 import splitter.EfsResourceSplitter
 import ru.melrano.mobile.core.efs.workflow2.widgets.resource.beans.EfsResource
 
-internal class EfsResourceSplitterImpl : EfsResourceSplitter {
+/**
+ * @param groupOrder order of the groups of named resources, compared by their keys. When it is
+ * null, groups stay in the order each key first appears.
+ */
+internal class EfsResourceSplitterImpl(
+    private val groupOrder: Comparator<SortableData>? = null
+) : EfsResourceSplitter {
 
     private val comparator: Comparator<EfsResource> = EfsResourceComparatorImpl()
 
     /**
-     * Groups come out in the order each key first appears, because groupBy keeps insertion order.
-     * For example, A/x, B/y, A/x, C/z becomes A/x, A/x, B/y, C/z. The grouped named list is
-     * returned first and the sorted unnamed list second.
+     * Without a groupOrder, groups come out in the order each key first appears, because groupBy
+     * keeps insertion order. For example, A/x, B/y, A/x, C/z becomes A/x, A/x, B/y, C/z. With a
+     * groupOrder, whole groups are sorted by it. The grouped named list is returned first and the
+     * sorted unnamed list second.
      */
     override fun split(original: List<EfsResource>): Pair<List<EfsResource>, List<EfsResource>> {
         return original.partition {
             !it.name.isNullOrEmpty()
         }.let { (resources, payments) ->
             val sortedPayments = payments.sortedWith(comparator)
-            val sortableData = resources.map { SortableData(it.name, it.description) }
             // Resources with the same title and subtitle are kept together
             val groups = resources.groupBy { SortableData(it.name, it.description) }
-            groups.toSortedMap { first, second ->
-                sortableData.indexOf(first).compareTo(sortableData.indexOf(second))
-            }
-            groups.flatMap { it.value } to sortedPayments
+            orderGroups(groups).flatMap { it.value } to sortedPayments
         }
+    }
+
+    /**
+     * Sorts a list of entries, not a sorted map, so that groups which groupOrder treats as equal
+     * are all kept, in the order they first appear.
+     */
+    private fun orderGroups(
+        groups: Map<SortableData, List<EfsResource>>
+    ): List<Map.Entry<SortableData, List<EfsResource>>> {
+        val entries = groups.entries.toList()
+        if (groupOrder == null) {
+            return entries
+        }
+        return entries.sortedWith(compareBy(groupOrder) { it.key })
     }
 
     /**
